Placeholder and Scene elements always show the stock placeholder, which is told nothing about the element it stands for, so an app cannot show its own content there. Let a host app supply its own content for these two kinds, given the element and its inner padding, and have it apply at any nesting depth. Apps that supply nothing must see what they see today.

The dispatch here hands nearly every kind its element together with contentModifier, but Placeholder and Scene are the exceptions: both branches call ZEPlaceholder with the modifier alone. A Scene therefore draws the same stock placeholder whatever it contains, and the host app has no way to step in. The comment above the when says as much. What is missing is a point where the app can take over these two kinds and learn which element it is drawing.

The obvious way is an extra composable parameter on this function, but that only works for the outermost element. The Row and Column branches pass just the element and contentModifier, and their children probably come back through this same function, so a parameter would be lost at the first container unless every container also carried it. A composition local avoids that: the app provides its content once around the tree, and any element below picks it up, with no signature changing. I prefer compositionLocalOf to the static variant because a changed value then recomposes only the places that read it, and only these two branches do.

The default is null rather than a lambda wrapping ZEPlaceholder, which keeps the unset case plainly equal to the present call. Take a Scene with nothing provided: today it gives ZEPlaceholder(contentModifier), and afterwards the null check leads to exactly that call. Now take a Scene inside a Column, with the app providing content that draws a video. Today there is nothing to provide and the stock placeholder appears; afterwards the app's content is invoked with that Scene and the same contentModifier, assuming the Column renders its children through this function. A Placeholder element follows the same path, and since the content receives the element, the app can tell the two kinds apart with a type check.

Some consequences need to be stated for whoever supplies the content. It has to apply the modifier it is given, since contentModifier is where the layout's padding lives; ignoring it loses the inner spacing. It replaces the stock placeholder for both kinds, so an app that only cares about Scene should call ZEPlaceholder itself for the other. It also must not render the same element through ZEElementView again, because that would arrive at the same content without end. The first two belong in the documentation of the new local, as does the null default. The existing comment about both kinds rendering ZEPlaceholder stops being true in general, so it has to be reworded.

A Compose test should pin down three cases: with nothing provided, both kinds still show the stock placeholder; with content provided, a top-level Scene and a top-level Placeholder each reach it with their own element; and a Scene nested in a Column or Row reaches it too. That last case matters most, because it is the reason for choosing a composition local, and it rests on how the containers render their children, which still has to be checked.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 
 import com.velmevo.zephr.components.JBEventOnShowEffect
@@ -53,8 +54,8 @@
         // This is built fresh rather than from the incoming modifier, so each renderer receives
         // only the inner padding and never the margin or parent alignment.
         val contentModifier = Modifier.padding(layout.getPaddingValues())
-        // Placeholder and Scene both render ZEPlaceholder, which gets no element data, only the
-        // padding modifier.
+        // Placeholder and Scene have no renderer of their own. They show the content the host app
+        // provides through LocalZEPlaceholderContent, or ZEPlaceholder when there is none.
         when (element) {
             is ZephrElement.Row -> ZERow(element, contentModifier)
             is ZephrElement.Column -> ZEColumn(element, contentModifier)
@@ -70,8 +71,32 @@
             is ZephrElement.ZephrList -> ZEList(element, contentModifier)
             is ZephrElement.Illustration -> ZEIllustration(element, contentModifier)
             is ZephrElement.Logo -> ZELogo(element, contentModifier)
-            is ZephrElement.Placeholder -> ZEPlaceholder(contentModifier)
-            is ZephrElement.Scene -> ZEPlaceholder(contentModifier)
+            is ZephrElement.Placeholder -> ZEPlaceholderContent(element, contentModifier)
+            is ZephrElement.Scene -> ZEPlaceholderContent(element, contentModifier)
         }
     }
 }
+
+/**
+ * Content that replaces ZEPlaceholder for Placeholder and Scene elements, at any depth below the
+ * point where it is provided. It receives the element and a modifier carrying the layout's
+ * padding, which it should apply. With the default of null, ZEPlaceholder is shown.
+ *
+ * The content is used for both kinds; to replace only one, check the element's type and call
+ * ZEPlaceholder for the other.
+ */
+val LocalZEPlaceholderContent =
+    compositionLocalOf<(@Composable (ZephrElement, Modifier) -> Unit)?> { null }
+
+@Composable
+private fun ZEPlaceholderContent(
+    element: ZephrElement,
+    modifier: Modifier,
+) {
+    val customContent = LocalZEPlaceholderContent.current
+    if (customContent != null) {
+        customContent(element, modifier)
+    } else {
+        ZEPlaceholder(modifier)
+    }
+}
